The converter pairs its two character and code tables purely by position, and the only safeguard is a comment asking maintainers to keep them the same length and order. A missing, extra or repeated entry would not be caught. It would quietly shift or shadow pairs, or fail only when an affected character is converted. Decoding also searches the whole code table again for every single code. The tables should be checked once, so that any mismatch fails loudly as soon as the converter is used. Lookups in both directions should be direct. Every current conversion result must stay exactly the same.

Today the class keeps two parallel tables: the string ALPHA holds the characters and the public array MORSE holds the codes, and position i in one belongs to position i in the other. alphaToMorse finds a character with ALPHA.indexOf(c) and then reads MORSE[i]. morseToAlpha builds Arrays.asList(MORSE) for each code, calls indexOf on it, and reads ALPHA.charAt(i). The header comment says outright that the tables must stay the same length and in the same order, but nothing in the code checks this.

I want to see what a slip would actually do under the present lines. If ALPHA grew one character longer than MORSE, encoding that last character would give an index one past the end of MORSE and throw ArrayIndexOutOfBoundsException, but only when someone types that character. If MORSE grew longer, decoding its extra code would call ALPHA.charAt past the end and throw StringIndexOutOfBoundsException. A repeated code in MORSE is worse because it throws nothing. indexOf always returns the first match, so the second character with that code could be encoded but never decoded back. A repeated character in ALPHA would likewise make its later code unreachable for encoding. None of these show up until the wrong input arrives, and a missed entry in the middle silently shifts every pair after it. I cannot guard against that kind of shift completely, but a length check catches it whenever the counts disagree.

The fix I want is to read both tables once, when the class loads, into two maps: one from character to code and one from code to character. While filling them I check three things. The lengths must match. No character may repeat, which I detect because put returns a previous value. No code may repeat, checked the same way. Any failure throws IllegalStateException from the static initializer, which the JVM surfaces as ExceptionInInitializerError the first time anything touches MorseCode. The round-trip test would then fail immediately instead of passing by luck.

I considered keeping the parallel-search approach and only adding a length assertion. That would leave the duplicate cases silent, and it would keep the per-code Arrays.asList and linear indexOf in morseToAlpha. Once the maps exist for the checks, using them for the lookups costs nothing extra. It also turns both conversions into a single get per character or code, with no index arithmetic between two structures.

I keep ALPHA and MORSE exactly as they are, and MORSE stays public and unchanged. Other code walks MORSE by index and calls contains with each code, so its type and contents must not move. Both maps are wrapped with Collections.unmodifiableMap, so the class owns its lookup state outright. The static block has to come after MORSE in the source, because static initializers run in textual order. ALPHA and WORD_SEPARATOR are compile-time constants, and MORSE is declared above the new block.

In alphaToMorse the loop body becomes CODE_BY_CHAR.get(c) with a null check in place of i >= 0, and the found code is appended as before. The char autoboxes to Character for the lookup. Upper-casing still has to happen first, because the keys come from ALPHA and are all upper case, digits or punctuation. I adjust that comment so it speaks of the map's keys rather than of matching ALPHA directly. The separator logic, the trimming and the skipping of words with no known character stay exactly as written.

In morseToAlpha each code goes to CHAR_BY_CODE.get(code). A null result still returns null for the whole call, and the found Character is appended through charValue so the same char goes into the builder as before. The import of Arrays is no longer needed, and I swap it for Collections, HashMap and Map. The header comment changes to describe the load-time maps and the checks, while keeping the warning that the order pairs characters with codes. A shift in the middle with equal lengths still cannot be detected.

Two examples show that results stay the same. For "sos", the old code finds S at index 18 and O at index 14 and gives "... --- ...". The new code gets "..." for 'S' and "---" for 'O' from the map and gives the same "... --- ...". For "... ------", both old and new read "..." as S. Then "------" is missing from MORSE in the old search and missing from the map in the new one, so both return null. An input like "abc" splits into the single code "abc", which neither version knows, so null again. An empty string trims and splits to one empty word that is skipped, so "" comes back in both versions.

Callers pass plain strings from text fields and messages and test for null. None of that contract changes: the same strings go in, the same strings or null come out, and no new exception can reach them. Only a broken table would fail, and it would fail at class load. Lower case is still read as upper case and characters without a code are still dropped, so the existing assertions on " hi  ~ y# " and " .... ..  /  -.-- " keep their current results.

A test should pin down that loading the class succeeds with the current tables and that every character of ALPHA survives a round trip through alphaToMorse and morseToAlpha. Both are already covered by the round-trip assertion. It would also be worth asserting that each code in MORSE decodes to a single character and that encoding that character gives the code back. This guards both directions of the pairing independently of string splitting.

@@ -1,12 +1,15 @@
 /*
- * Converts between text and International Morse code by position. A character's index in ALPHA is
- * the index of its code in MORSE, so alphaToMorse looks characters up in ALPHA and morseToAlpha
- * looks codes up in MORSE. Both methods are static and share only these two constant tables. The
- * two tables must therefore stay the same length and in the same order.
+ * Converts between text and International Morse code. A character's index in ALPHA is the index of
+ * its code in MORSE; when the class loads, the two tables are read once into a map from character
+ * to code and a map from code to character, and both static methods look up only in those maps.
+ * Loading fails if the tables differ in length or if either repeats an entry. A pair shifted out of
+ * place cannot be detected, so the two tables must still stay in the same order.
  */
 package com.selravo.morsecodeconverter.converter;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * International Morse code: codes within a word are separated by one space, words by " / ".
@@ -33,20 +36,54 @@
     private static final String WORD_SEPARATOR = " / ";
 
     /**
+     * The code for each character of ALPHA, keyed by the character.
+     */
+    private static final Map<Character, String> CODE_BY_CHAR;
+
+    /**
+     * The character for each code in MORSE, keyed by the code.
+     */
+    private static final Map<String, Character> CHAR_BY_CODE;
+
+    static {
+        // The tables are paired by position, so a missing, extra or repeated entry would shift or
+        // shadow pairs. Checking here makes such a slip fail when the class loads instead of
+        // giving wrong text, or an index error, only for the affected character later.
+        if (ALPHA.length() != MORSE.length) {
+            throw new IllegalStateException("ALPHA has " + ALPHA.length() + " characters but MORSE has "
+                    + MORSE.length + " codes");
+        }
+        Map<Character, String> codes = new HashMap<Character, String>();
+        Map<String, Character> chars = new HashMap<String, Character>();
+        for (int i = 0; i < MORSE.length; i++) {
+            char c = ALPHA.charAt(i);
+            if (codes.put(c, MORSE[i]) != null) {
+                throw new IllegalStateException("Character " + c + " appears twice in ALPHA");
+            }
+            if (chars.put(MORSE[i], c) != null) {
+                throw new IllegalStateException("Code " + MORSE[i] + " appears twice in MORSE");
+            }
+        }
+        CODE_BY_CHAR = Collections.unmodifiableMap(codes);
+        CHAR_BY_CODE = Collections.unmodifiableMap(chars);
+    }
+
+    /**
      * Lower case is read as upper case; characters with no code are left out.
      */
     public static String alphaToMorse(String text) {
         StringBuilder morse = new StringBuilder();
-        // Upper-casing first lets lower-case letters match ALPHA. Trimming before the split on
+        // Upper-casing first lets lower-case letters match the keys taken from ALPHA. Trimming
+        // before the split on
         // whitespace runs keeps leading blanks from giving an empty first word. Blank input splits
         // into one empty word that adds nothing, so the result is "".
         for (String word : text.toUpperCase().trim().split("\\s+")) {
             StringBuilder codes = new StringBuilder();
             for (char c : word.toCharArray()) {
-                int i = ALPHA.indexOf(c);
-                if (i >= 0) {
+                String code = CODE_BY_CHAR.get(c);
+                if (code != null) {
                     // A space goes before every code except the first one in the word.
-                    codes.append(codes.length() > 0 ? " " : "").append(MORSE[i]);
+                    codes.append(codes.length() > 0 ? " " : "").append(code);
                 }
             }
             // A word whose characters all lack a code adds nothing, so no doubled separator
@@ -75,13 +112,13 @@
             // Codes are compared whole, so one unknown code such as "........" makes the whole
             // call return null and drops the text already built.
             for (String code : word.split("\\s+")) {
-                // A linear search of MORSE; the position found picks the character at the same
-                // position in ALPHA.
-                int i = Arrays.asList(MORSE).indexOf(code);
-                if (i < 0) {
+                // One lookup of the whole code; the map was built from MORSE and ALPHA at the
+                // same positions.
+                Character c = CHAR_BY_CODE.get(code);
+                if (c == null) {
                     return null;
                 }
-                text.append(ALPHA.charAt(i));
+                text.append(c.charValue());
             }
         }
         return text.toString();
